Switching the selected light-ray tab forces a full rebind of the tab strip today. The owning screen flips the items' selected flags and then has to rebind everything. Every visible row gets its name reset and its drawables reloaded, and the default item animator cross-fades rows whose look did not change.

The owner needs a way to say "the selection flags changed" so that only the tabs whose selected state actually differs get refreshed, and only their background and text colour. Full rebinds must keep working as they do now, for code that still uses them.

The adapter holds the caller's list of LightRayItem by reference and never changes any flag itself. The header comment describes the model: the owner changes selection flags and asks the adapter to rebind. The adapter gives the owner only one tool for that. It is the coarse notify family, and in practice probably notifyDataSetChanged, since the owner does not know which rows were visibly selected before. Each row bind goes through TabViewHolder.bind. That sets the label text, fetches one of two drawables through context.getResources().getDrawable, and sets the text colour. onBindViewHolder then attaches a fresh click closure. So a tap on one tab in a strip of visible tabs redoes all of that for every visible row, though at most two rows change appearance.

The real gap is that the adapter has no memory of which selected state each row last showed. Without that it cannot work out what changed, and neither can the owner without keeping its own bookkeeping. I want the adapter to keep a per-position record of the selected flag it last put on screen. It should also offer one call that compares that record with the current flags and rebinds only the differing positions. Those rebinds should go through a payload so they touch only the selection look. RecyclerView's default item animator reuses the same holder when an update carries a non-empty payload. That avoids the change cross-fade a plain notifyItemChanged would cause, which is the other half of the point.

I thought about letting the adapter own selection outright, with a method that takes a position and flips flags itself. That would mean writing flags on LightRayItem, and the only flag accessor this class already uses is getSelected. It would also take selection away from the owner, which may have reasons to refuse or defer a selection that the adapter cannot see. Keeping the owner in charge of the flags and making the adapter only a careful observer fits the existing contract. FilterLightRays builds the adapter with its lightRayItems and a context and registers itself as the click listener. It can keep doing exactly what it does now and adopt the cheaper refresh whenever it likes.

The record is an ArrayList<Boolean> called selectionSnapshot, plus a private sentinel object used as the payload. The snapshot starts null and is not built in the constructor. The constructor today never touches the list, and I do not want construction to start reading items, because that could throw where it does not now. A helper, takeSelectionSnapshot, copies getSelected for every item in order.

The new public method is refreshSelection, and it returns how many rows it asked to rebind. Either the snapshot is missing or its size no longer matches items.size(). That happens when the owner has added or removed tabs, or assigned a different list to the public items field. In that case no per-position comparison means anything, so the method retakes the snapshot, calls notifyDataSetChanged and returns the full size. Otherwise it walks the list and compares each current flag with the recorded one. For each difference it updates the record and calls notifyItemChanged(i, PAYLOAD_SELECTION). Returning the count costs nothing and gives a test something exact to assert.

Full binds must keep the record honest too. onBindViewHolder with no payload shows the item's current flag, so after holder.bind it stores that flag at the bound position. If the snapshot is missing or has the wrong size at that moment, it rebuilds the whole snapshot from the list instead. So an owner that only ever calls notifyDataSetChanged still leaves the adapter with a usable record. The rebuild can absorb flag changes on rows that have not been rebound yet. That is harmless, because after a size change or first layout the full rebind is already pending for the visible rows, and off-screen rows bind fresh when they scroll in.

For the payload path I override the three-argument onBindViewHolder. If the payloads contain the sentinel, it calls a new holder method, bindSelection, and returns. Otherwise it defers to super, which lands in the existing two-argument bind, so full binds behave as before. bindSelection is simply the selected/unselected branch split out of bind. bind now sets the label text and then delegates to it, so both paths share one definition of the look. The existing comment about both branches setting both properties still holds, and it moves with the branch.

The click handler needs a second look. A payload bind skips the closure in the two-argument method, so the row keeps the handler from its last full bind. With notifyItemChanged plus a payload, the animator reuses that same holder at that same position, so the captured position is still the right one. I note that beside the closure so nobody "fixes" it by reattaching handlers in the payload path. The existing rule that rows bound before a listener is set get no handler is untouched, and the header comment keeps saying so.

Here is a concrete case: five tabs with tab 0 selected, all visible. The owner clears tab 0 and sets tab 2. Today a notifyDataSetChanged rebinds all five rows, with five setText calls, five drawable fetches and five text colour sets, and the animator may fade them. With refreshSelection, the record holds true, false, false, false, false and the list now reads false, false, true, false, false. Only positions 0 and 2 are notified, with the payload, so the call returns 2. Those two rows get a new background and colour, and their names and click handlers stay as they are. Calling refreshSelection again immediately returns 0 and schedules nothing.

There is a second case. The owner appends a sixth tab and then calls refreshSelection without any other notify. The record has five entries and the list has six, so the method retakes the snapshot, calls notifyDataSetChanged and returns 6. This is coarse but correct, and it is the same thing the owner would have done by hand.

Beyond the code, the header comment and the javadoc on items need updating. Both currently say the owner only asks for a rebind and that only getItemCount and single binds read the list, and refresh now reads every entry. The payload overload needs java.util.List for its parameter type, so the imports gain that.

A test should cover these cases. Changing no flags makes refreshSelection return 0. Moving the selection between two positions returns 2 and notifies exactly those positions with the payload. A size change returns the full size and falls back to a full notify. A payload bind leaves the label text alone while switching the background and colour. A test should also check that a full bind after the owner flips a flag updates the record, so a following refreshSelection returns 0 for that row.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of light-ray tabs from a list of LightRayItem. onCreateViewHolder inflates
  * each row, TabViewHolder.bind sets the row's name and picks its background and text colour from
  * the item's selected flag, and onBindViewHolder attaches a click handler that reports the bound
- * position. The list is held by reference, so its owner changes selection flags and asks the
- * adapter to rebind. The click listener must be set before rows are bound, because rows bound
- * while it is null get no handler.
+ * position. The list is held by reference, so its owner changes selection flags and then either
+ * asks for a full rebind or calls refreshSelection, which rebinds only the rows whose flag differs
+ * from the one last shown and updates just their look. The click listener must be set before rows
+ * are bound, because rows bound while it is null get no handler.
  */
 package com.obravia.photoeditor.collage.LightRay.adapter;
 
@@ -25,6 +26,7 @@
 import com.obravia.photoeditor.collage.LightRay.model.LightRayItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LightTabAdapter extends RecyclerView.Adapter<LightTabAdapter.TabViewHolder> {
 
@@ -33,9 +35,21 @@
     public OnItemClickListener clickListener;
 
     /**
-     * Held by reference, not copied; getItemCount reads its size and each bind reads one entry.
+     * Held by reference, not copied; getItemCount reads its size, each bind reads one entry and
+     * refreshSelection reads every entry's selected flag.
      */
     public ArrayList<LightRayItem> items;
+
+    /**
+     * Payload marking a rebind that only changes a row's selected look, so its name is left alone
+     * and the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selected flag last shown for each position, or null before the first bind or refresh.
+     */
+    private ArrayList<Boolean> selectionSnapshot;
 
     public LightTabAdapter(ArrayList<LightRayItem> items, Context context) {
         super();
@@ -61,9 +75,18 @@
 
     @Override
     public void onBindViewHolder(final TabViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        LightRayItem item = items.get(position);
+        holder.bind(item);
+        // A full bind shows the item's current flag, so refreshSelection has nothing left to
+        // announce for this row. A list of another size means the record no longer lines up.
+        if (selectionSnapshot == null || selectionSnapshot.size() != items.size()) {
+            selectionSnapshot = takeSelectionSnapshot();
+        } else {
+            selectionSnapshot.set(position, item.getSelected());
+        }
         // With no listener set, this bind attaches no handler, and a handler left on the recycled
-        // view by an earlier bind stays in place.
+        // view by an earlier bind stays in place. Selection-only rebinds keep this handler, which
+        // stays right because they reuse the same row at the same position.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,8 +100,48 @@
     }
 
     @Override
+    public void onBindViewHolder(final TabViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds the look of every row whose selected flag differs from the one last shown, and
+     * returns how many rows that is. If the list has changed size since then, or nothing has been
+     * shown yet, every row is rebound in full and the list size is returned.
+     */
+    public int refreshSelection() {
+        if (selectionSnapshot == null || selectionSnapshot.size() != items.size()) {
+            selectionSnapshot = takeSelectionSnapshot();
+            notifyDataSetChanged();
+            return items.size();
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = items.get(i).getSelected();
+            if (selectionSnapshot.get(i) != selected) {
+                selectionSnapshot.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private ArrayList<Boolean> takeSelectionSnapshot() {
+        ArrayList<Boolean> snapshot = new ArrayList<Boolean>(items.size());
+        for (LightRayItem item : items) {
+            snapshot.add(item.getSelected());
+        }
+        return snapshot;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -103,6 +166,14 @@
 
         public void bind(LightRayItem item) {
             label.setText(item.getName());
+            bindSelection(item);
+        }
+
+        /**
+         * Sets only the row's background and text colour from the item's selected flag; used alone
+         * by selection-only rebinds.
+         */
+        public void bindSelection(LightRayItem item) {
             // Selected rows get the select drawable and the layout's own text colours, and other
             // rows get the default drawable and white text. Both branches set both properties, so
             // a recycled view never keeps the look of the item it showed before.
